When too many wrong passcodes trigger a lockout, the dialog on the app lock screen shows a whole number of minutes worked out once. That figure never changes, so someone who leaves the dialog open or returns to it later reads a stale wait. The dialog also stays up after the lockout has run out, and its only button closes the app. The dialog should show the remaining minutes and seconds and keep them current. When the lockout ends, it should go away by itself so the passcode can be entered on the same screen. Confirming must still close the app.

The lockout dialog is built in three places: in onCreate when the manager already reports a lockout, after startLockout(lockoutDuration) in the verification code, and in the branch where the instance counter reaches MAX_WRONG_ATTEMPTS. All three do the same thing. They read getLockoutRemainingMillis once, round it up to whole minutes with a floor of 1, put that number into a fixed sentence and show a dialog that cannot be cancelled. Nothing holds on to the dialog afterwards, so nothing can update it or close it.

That is the cause of both problems. The text is a snapshot taken when the dialog opens, and the only way out is the confirm button, which calls finishAffinity. Someone who sends the app to the background during the lockout and comes back four minutes later still reads the opening figure. If they come back after the lockout is over, the dialog still tells them to wait, and they have to close the app and open it again to type a passcode they are by then allowed to type.

A concrete value shows the gap. With 240001 ms left, the present expression is (240001 + 59999) / 60000, which is 5, so the dialog says five minutes although barely more than four remain. With 1 ms left it says one minute. With seconds in the text, the same 240001 ms gives (240001 + 999) / 1000, which is 241 seconds and reads 4分01秒, and 1 ms reads 0分01秒. A full 300000 ms reads 5分00秒. I keep rounding up, so the text never promises an earlier moment than the real one, and I keep the floor of one unit, so a dialog that is still open never shows zero.

I put the dialog into a single showLockoutDialog and have all three places call it. A countdown needs a reference to the dialog, a repeating update and a cleanup, and writing that three times would invite the copies to drift apart. The title, the button and the opening and closing words of the sentence stay as they are; only the time in the middle changes form, from minutes to minutes and seconds.

For the repetition I use a Handler on the main looper, with a function that refreshes the dialog and posts itself again after 1000 ms. CountDownTimer would be the obvious alternative, but it counts down from a duration captured at the start and so keeps its own idea of how much time is left. Asking the manager on each pass keeps one source of truth. If a pass runs late because the device was asleep or the main thread was busy, the next one simply shows the right value, and no error builds up.

To decide whether the lockout is over I ask isLockedOut rather than comparing the remaining time with zero. It is the same question onCreate asks before it shows the dialog, so the screen opens the dialog and closes it by one rule. If the manager does any housekeeping when a lockout expires, it probably does it behind that call, and going through it is the safer choice.

AlertDialog has one quirk to respect. When it is shown without a message it hides its message view, and a later setMessage would then have no visible effect. So the builder gets the current text up front, and the refresh that follows immediately sets it again. The duplicate work is trivial. That immediate refresh also covers a lockout that expires between the check in onCreate and the dialog appearing: the dialog is dismissed at once instead of lingering.

Closing the dialog while the screen stays alive creates a situation that does not arise now. Today the way out of a lockout is finishAffinity, so the next try happens in a new instance whose wrongAttempts field starts at zero. If the same instance carried on with the field at five, the next wrong passcode would make it six, the comparison wrongAttempts >= MAX_WRONG_ATTEMPTS would hold, and a fresh lockout would start after a single mistake. I therefore set the field back to zero when the lockout ends, which gives the person the same starting point as reopening the app does today.

I leave the persisted count in AppLockManager alone. Whether the manager clears it when a lockout expires is its own business and has to be checked there. Whatever it does today for someone who reopens the app after a lockout, it does in the same way for someone who stays on the screen, because I neither reset nor raise it. The length of the lockout and the conditions that start it do not change either.

When the dialog goes away I also hide the error label. The failure that led to the lockout has probably left its message on screen, and after a wait of minutes it no longer refers to anything the person has just done. hideError sets the label's alpha to 0 when the view is bound and otherwise does nothing, so it is equally safe on the onCreate path, where no error has been shown. The digits are probably already cleared by the failure handling, so I do not clear them a second time.

Cleanup belongs in onDestroy. Pending refreshes are dropped from the handler so that none touches a dead screen, and the dialog is dismissed and released. This also helps when the activity is recreated during a lockout, for instance on a configuration change: the old dialog closes together with its window, and onCreate of the new instance shows another one with the current time. The handler serves only this countdown, so clearing everything on it cannot cancel anything else.

I do not stop the refresh while the app is in the background. It is one cheap call a second and it ends with the lockout, while pausing and resuming it would need further lifecycle hooks for little gain. It also means the dialog may already be gone when the person comes back, which is just what is wanted. Because each refresh comes a second after the last, the dialog can outlive the lockout by up to about a second, and that is acceptable here.

Some comments have to follow the behaviour. The file header says the dialog closes the app, the note on wrongAttempts says the field restarts only with a new instance, and the remark in the failure branch speaks of an exit-only dialog. All three would mislead once the dialog can close by itself. Callers are not affected: SplashActivity builds an intent for AppLockVerifyActivity, and neither the class nor the way it is launched changes.

A test should pin down the text for 300000, 240001 and 1 ms remaining, namely 5分00秒, 4分01秒 and 0分01秒. It should then let the lockout run out with the screen open and check that the dialog is no longer showing, that the activity is not finishing, and that the instance counter is back at zero. Two more cases matter: confirming during the countdown still finishes the app, and destroying the activity in the middle of a lockout leaves neither a pending refresh nor an open dialog.

@@ -4,7 +4,8 @@
  * six dots and, once six digits are in, runs one verification pass guarded by the isVerifying
  * flag. Success plays a sound, clears the manager's failure state and opens MainActivity after a
  * short delay. Failure clears the input, briefly disables the keypad and, once enough failures
- * build up, starts a five-minute lockout and shows a dialog that closes the app. Back presses and
+ * build up, starts a five-minute lockout and shows a dialog that counts down to its end. Confirming
+ * the dialog closes the app; once the lockout is over it goes away by itself. Back presses and
  * the back key only send the task to the background.
  */
 package com.example.dkchat.ui
@@ -52,9 +53,18 @@
     private var isVerifying = false
     /**
      * Counts failures within this activity instance only, so it starts again from zero whenever
-     * the activity is recreated; the persisted count lives in AppLockManager.
+     * the activity is recreated or a lockout ends while the screen is open; the persisted count
+     * lives in AppLockManager.
      */
     private var wrongAttempts = 0
+    /**
+     * The lockout dialog while it is on screen, otherwise null.
+     */
+    private var lockoutDialog: AlertDialog? = null
+    /**
+     * Used only for the lockout countdown, so onDestroy can drop everything posted to it.
+     */
+    private val lockoutHandler = Handler(Looper.getMainLooper())
     /**
      * Both players may stay null if setup fails, so every use goes through a safe call.
      */
@@ -117,20 +127,7 @@
         // 检查是否仍处于锁定状态
         val appLockManager = AppLockManager.getInstance(this)
         if (appLockManager.isLockedOut()) {
-            // 剩余时间向上取整为分钟，至少1分钟
-            val minutes = max(1, ((appLockManager.getLockoutRemainingMillis() + 59999) / 60000).toInt())
-            // Rounds the remaining time up to whole minutes: 240001 ms gives (240001+59999)/60000
-            // = 5, exactly 240000 ms gives 4, and 0 ms gives 0, which max raises to 1. The dialog
-            // cannot be cancelled, so its only exit is confirming, which finishes the app's
-            // activities in this task.
-            AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("尝试次数过多，请在${minutes}分钟后再试")
-                .setPositiveButton("确认") { _, _ ->
-                    finishAffinity() // 退出应用
-                }
-                .setCancelable(false)
-                .show()
+            showLockoutDialog()
         }
     }
     
@@ -379,15 +376,7 @@
                     appLockManager.startLockout(lockoutDuration)
                     
                     // 显示锁定信息
-                    val minutes = max(1, ((appLockManager.getLockoutRemainingMillis() + 59999) / 60000).toInt())
-                    AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("尝试次数过多，请在${minutes}分钟后再试")
-                        .setPositiveButton("确认") { _, _ ->
-                            finishAffinity() // 退出应用
-                        }
-                        .setCancelable(false)
-                        .show()
+                    showLockoutDialog()
                 }
             }
         } catch (e: Exception) {
@@ -488,7 +477,7 @@
         // 如果错误次数过多，显示锁定信息
         if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
             // Reached when this instance alone has seen five failures; it starts the same 300000
-            // ms lockout and shows the same exit-only dialog as the other lockout paths.
+            // ms lockout and shows the same countdown dialog as the other lockout paths.
             FileLogger.e(TAG, "Max wrong attempts reached - starting lockout")
             
             // 启动锁定机制
@@ -496,15 +485,7 @@
             appLockManager.startLockout(LOCKOUT_MINUTES * 60 * 1000L)
             
             // 显示锁定信息
-            val minutes = max(1, ((appLockManager.getLockoutRemainingMillis() + 59999) / 60000).toInt())
-            AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("尝试次数过多，请在${minutes}分钟后再试")
-                .setPositiveButton("确认") { _, _ ->
-                    finishAffinity() // 退出应用
-                }
-                .setCancelable(false)
-                .show()
+            showLockoutDialog()
         }
         
         // Reset last, after the error display and any lockout, so new input is accepted only once
@@ -529,6 +510,56 @@
         } catch (e: Exception) {
             FileLogger.e(TAG, "Error showing error message: ${e.message}")
         }
+    }
+    
+    /**
+     * 显示锁定对话框并开始倒计时
+     */
+    private fun showLockoutDialog() {
+        // The dialog cannot be cancelled: it closes by confirming, which finishes the app's
+        // activities in this task, or by itself when the lockout ends. It needs a message from
+        // the start, because a dialog shown without one hides its message view.
+        lockoutDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(buildLockoutMessage())
+            .setPositiveButton("确认") { _, _ ->
+                finishAffinity() // 退出应用
+            }
+            .setCancelable(false)
+            .show()
+        refreshLockoutDialog()
+    }
+    
+    /**
+     * 剩余时间向上取整为秒，至少1秒
+     */
+    private fun buildLockoutMessage(): String {
+        // 240001 ms gives (240001+999)/1000 = 241 seconds, shown as 4分01秒.
+        val remainingMillis = AppLockManager.getInstance(this).getLockoutRemainingMillis()
+        val totalSeconds = max(1, ((remainingMillis + 999) / 1000).toInt())
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "尝试次数过多，请在${totalSeconds / 60}分${seconds}秒后再试"
+    }
+    
+    /**
+     * Runs once a second while the lockout lasts. The remaining time is read from the manager on
+     * every pass, so a late pass still shows the right value.
+     */
+    private fun refreshLockoutDialog() {
+        if (AppLockManager.getInstance(this).isLockedOut()) {
+            lockoutDialog?.setMessage(buildLockoutMessage())
+            lockoutHandler.postDelayed({ refreshLockoutDialog() }, 1000)
+            return
+        }
+        
+        // 锁定结束，关闭对话框并允许重新输入
+        lockoutDialog?.dismiss()
+        lockoutDialog = null
+        // Same starting point as a newly opened screen; otherwise the next single failure would
+        // reach the per-instance limit again.
+        wrongAttempts = 0
+        hideError()
+        FileLogger.d(TAG, "锁定已结束，可重新输入密码")
     }
     
     private fun hideError() {
@@ -664,6 +695,11 @@
         // nothing after this point.
         isVerifying = false
         
+        // 停止倒计时并关闭锁定对话框
+        lockoutHandler.removeCallbacksAndMessages(null)
+        lockoutDialog?.dismiss()
+        lockoutDialog = null
+        
         // 释放音效资源
         releaseSoundPlayers()
     }
